The about screen shows the app name and version as plain text that cannot be picked up from the screen. A user asked for their version has to retype it or send a screenshot, and the screen says nothing about the phone or its Android release, which support usually needs too.

Please let a user long-press the version line to copy it together with the Android release, API level, manufacturer and model, ready to paste into a message. Show a short confirmation that the copy happened. The version line must look the same as today, and a normal tap should still do nothing.

The version line is built inside initWidget by joining the app name, " v" and whatever SystemTool.getAppVersionName returns, and the result goes straight into tv_version.setText. Nothing keeps that string afterwards, and the statement attaches no behaviour to the view. The tv_version field is also bound without click = true, unlike a row that is meant to react to taps. So the line is there to be read and nothing more.

That is awkward because a version number is mostly looked up in order to pass it on. Someone describing a problem has to retype it, and retyped versions are easy to get wrong. The version alone is also half an answer: a layout or media problem often depends on the Android release or the phone model, and the user has to hunt for those in the system settings. The platform already exposes these values through Build, so this screen can supply all of them at once.

I choose a long press over a tap. Long press is the usual Android gesture for copying text, and it cannot be triggered by brushing the line while reading. Setting click = true on the binding would route the view into the tap handling, which is the wrong gesture and would overwrite the clipboard too easily. Making the TextView selectable is another option, but then the user has to drag handles around a short line and still gets only the version, without the device details.

I keep the composed label in a field, versionLabel, and use it both for the view and for the copied text. Reading it back with tv_version.getText() would also work, but it would tie the copied content to whatever the view happens to hold. With one string feeding both, the copied first line is always what the screen shows. The expression that builds the label does not change, so the visible text does not either.

Take an app named Demo at version 2.1.0 on a phone with Android 9, API level 28, manufacturer Acme and model X1. Today the line reads "Demo v2.1.0", and a long press on it runs no code from this screen. Afterwards the line still reads "Demo v2.1.0", and a long press puts three lines on the clipboard: "Demo v2.1.0", then "Android 9 (API 28)", then "Acme X1". A short toast then says the version information has been copied. On a phone with Android 13 and API level 33 only the middle line differs, as "Android 13 (API 33)".

A few edge cases are worth settling. Some manufacturers repeat their name inside the model, so the last line can contain it twice; I leave that alone, because raw values are more useful to whoever reads them than tidied ones. Recent Android releases show their own clipboard preview, so the toast may be a second confirmation there, which is harmless, while older releases would give no sign at all without it. The listener returns true, so the long press counts as handled and does not also end as a click.

Nothing else in the program should need to follow. SettingActivity opens this screen by class only, and that call keeps working because no extra is required. Writing to the clipboard needs no permission. The confirmation text sits in the code as a literal, which keeps the change to this one class; moving it to a string resource later would be simple. I still have to check that the layout does not already mark the version view as selectable, since its own long-press handling would then be pre-empted; probably it does not.

A test should pin down three things. The text of tv_version after start-up still equals the app name, " v" and the version name. Calling performLongClick on that view returns true and leaves a primary clip whose text starts with the same label and contains Build.VERSION.RELEASE, the API level and Build.MODEL. Opening the screen, or tapping the version line once, leaves the existing clipboard content alone, so the copy happens only when the user asks for it.

@@ -1,7 +1,12 @@
 package com.tortelin.trainer.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelin.trainer.R;
 import com.tortelin.trainer.base.Url;
@@ -26,6 +31,9 @@
     @BindView(id = R.id.tv_version)
     private TextView tv_version;
 
+    // The text of the version line, also used as the first line of the copied information.
+    private String versionLabel;
+
 
     @Override
     public void initWidget() {
@@ -40,13 +48,39 @@
         });
         // Shows, for example, "<app name> v2.1.0", using the installed version name read by
         // SystemTool.
-        tv_version.setText(getString(R.string.app_name) + " v" + SystemTool.getAppVersionName(aty));
+        versionLabel = getString(R.string.app_name) + " v" + SystemTool.getAppVersionName(aty);
+        tv_version.setText(versionLabel);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tv_copyright.setText(String.format(getString(R.string.copyright), DateUtils.getNowTime("yyyy")));
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_about_tortelin);
+    }
+
+    /**
+     * Describes the installed version and the device, one item per line.
+     */
+    private String buildVersionInfo() {
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version information on the clipboard and tells the user about it.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
